The close icon decides where to go by parsing the "ev" argument twice in an if/else-if chain and comparing it against the bare numbers 1 and 2. Those numbers are only explained in a comment. The branch should read the value once and name the two origins, home and category list. Behaviour must stay exactly as it is today.

Today the close listener builds its Intent by calling Integer.valueOf(eventType) in the first condition and again in the else-if. Each call returns a boxed Integer that is unboxed for the == comparison. The literals 1 and 2 carry meaning only through the comment above them: 1 is home and 2 is a category list. A separate else block with its own comment turns every other value into an early return. Repeating the parse is wasteful and hard to follow. The magic numbers are also fragile, because HomeActivity, and probably the category screen, has to put the same numbers into the "ev" argument when it creates this fragment.

My plan is to parse once and switch on the primitive result. Two private static final int constants, EVENT_FROM_HOME and EVENT_FROM_CATEGORY, replace the literals. The default branch keeps the early return. An alternative is to switch directly on the String eventType with "1" and "2" cases. I reject it because it changes behaviour. Integer.valueOf accepts "+1", so that value opens the home screen today, but a string switch would silently do nothing with it. Integer.valueOf also throws NumberFormatException for a non-numeric or null value, and a string switch would instead return or throw a NullPointerException. Integer.parseInt throws the same NumberFormatException for the same inputs as Integer.valueOf, so using it keeps the outcome identical for every input.

Only two places need to change. The constants go next to the other fields, with a short comment saying they mirror the "ev" argument. The listener body becomes the switch. The extras "categoryId" and "categoryType" are still put only for the category case. The early return still comes before startActivity, so startActivity and getActivity().finish() after the switch still run only when an Intent was built. The key "ev" and the field eventType keep their names and their String type, so whatever sets the argument keeps working. The comment above the branch changes to describe the constants instead of listing the numbers, and the separate comment in the else block folds into it.

Two examples show the behaviour is unchanged. With "ev" set to "2", the current code compares 2 == 1, then 2 == 2, and starts MainActivity with categoryId and categoryType. The new code parses 2, reaches the EVENT_FROM_CATEGORY case, and builds the same Intent. With "ev" set to "3", the current code falls through both conditions into the else block and returns. The new code reaches the default case and returns, so nothing starts and the activity stays open.

A test should cover each case. "1" should lead to HomeActivity. "2" should lead to MainActivity carrying the category id and type. "3" should leave the activity running. A non-numeric value should still throw NumberFormatException. That last check guards against later moving this branch to a string switch.

@@ -50,6 +50,10 @@
     NewsResponse kavithaiResponse;
     int categoryId;
     String categoryType;
+
+    // Values of the "ev" argument, telling which screen opened this one.
+    private static final int EVENT_FROM_HOME = 1;
+    private static final int EVENT_FROM_CATEGORY = 2;
 
     /**
      * Adds a new Facebook banner, 50dp high, to the today_adView container and requests an ad for
@@ -162,18 +166,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "ev" tells which screen opened this one: 1 is home, 2 is a category list
+                // "ev" tells which screen opened this one: home or a category list. Any other
+                // ev value makes the close icon do nothing.
                 Intent i;
-                if (Integer.valueOf(eventType) == 1) {
-                    i = new Intent(getActivity(), HomeActivity.class);
-
-                } else if (Integer.valueOf(eventType) == 2) {
-                    i = new Intent(getActivity(), MainActivity.class);
-                    i.putExtra("categoryId", categoryId);
-                    i.putExtra("categoryType", categoryType);
-                } else {
-                    // Any other ev value makes the close icon do nothing.
-                    return;
+                switch (Integer.parseInt(eventType)) {
+                    case EVENT_FROM_HOME:
+                        i = new Intent(getActivity(), HomeActivity.class);
+                        break;
+                    case EVENT_FROM_CATEGORY:
+                        i = new Intent(getActivity(), MainActivity.class);
+                        i.putExtra("categoryId", categoryId);
+                        i.putExtra("categoryType", categoryType);
+                        break;
+                    default:
+                        return;
                 }
                 // The host activity is finished after the new screen starts, so pressing back does
                 // not return to this full-screen view.
